Pressing a text message in a chat offers only one thing: copying it. Someone who wants to pass the text on to another app has to copy it, leave the chat, open the other app and paste. The menu should also let people send a message's text straight to an app of their choice through the system's own share screen. This only makes sense when there is text to send, so a message with empty text should not offer it. Sharing should be counted in analytics as copying is, under its own action. Copying, and the menu for other kinds of message, should stay as they are.

The menu fills its popup inside one condition: the body must have type 1 and templateId 1. Within that branch there is exactly one addItem call, labelled 复制, and the comment above it says outright that copy is the only operation for now. So the gap is a feature that was left open, and the place for a second action is already marked. What I want next to copy is a way to hand the text to another app, because copying is often just the first half of that job.

Android already covers the sending side. An ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped by Intent.createChooser, lets the user pick the target and needs no permission and no list of apps kept here. The alternative the code hints at would be to lean on the clipboard helper and then launch something, but that would overwrite whatever the user had on the clipboard and still leave the pasting to them. Forwarding to another contact inside the app is a different feature and would need a contact picker and the sending code, so I leave it out.

The chooser is started from the context that the constructor receives. That context has to be an Activity already, since showMenu casts it for the popup builder, so a plain startActivity works with no new-task flag. It does mean the requirement now has two reasons behind it, and the constructor's comment should name both, or someone could later drop the cast and believe any context will do.

The copy item does more than copy. It looks up the contact to get a securityId, falls back to an empty string if there is none, and sends an event with toUserId under p and msgId under p2. The share item should report the same facts, otherwise the two actions cannot be compared. Pasting that chain into a second listener would leave two versions to keep in step, so I move it into a private reportAction that takes the action name. Copy keeps press-chat-msg-copy and share uses press-chat-msg-share. Whether the receiving side needs the new name registered still has to be checked.

Order and error handling matter in that move. Today the lookup and the event run before the clipboard call, all in one try block, so an exception in the lookup also prevents the copy and the toast. I keep that exactly: reportAction catches nothing itself, and the listener calls it first, inside the same try. The share listener has the same shape, so a failure there is printed in the same way and does not crash the chat.

Empty text is the one case where the two items should differ. Copy is offered today whatever the text holds, and I do not want to change that. Sharing nothing would open a chooser and hand the target app a blank, so I add the share item only when TextUtils.isEmpty is false, which covers null as well as an empty string. A message made only of spaces still counts as text, and I see no reason to judge its content.

Take a body with type 1, templateId 1 and text "see you at nine". Today the popup gets one item, 复制. With the change it gets 复制 and then 分享, and tapping the second reports press-chat-msg-share and opens the chooser with "see you at nine" as the text. If the same body has the text "", the popup has just 复制 both before and after. A body with type 2 fails the outer condition in both cases, so nothing is added for it and the popup is built and positioned as it is now.

The two message factories that use this class only construct it with a chat bean and a context and pass on the touch event, so neither has to change; both gain the new item at once. The popup probably closes itself when an item is tapped, as the copy item already depends on that, but it is worth confirming on a device that it does not linger behind the chooser. The file's opening comment describes a single copy item and needs to describe both.

A test should pin the items by case: copy then share for non-empty text, copy alone for null or empty text, none for another type or templateId. It should also check that tapping share starts a chooser whose inner intent carries ACTION_SEND, text/plain and the exact body text, and that the copy event keeps its action name, securityId fallback, p and p2 after the move.

@@ -1,13 +1,15 @@
 /*
  * Shows a popup menu at the raw touch point of a chat message. Only a message whose body has type
- * 1 and templateId 1 gets a copy item. That item reports an analytics event and puts the body text
- * on the clipboard. For other messages the popup is still built and shown, with no items added
- * here.
+ * 1 and templateId 1 gets items: copy, which puts the body text on the clipboard, and, when the
+ * text is not empty, share, which hands it to another app. Each item reports an analytics event
+ * first. For other messages the popup is still built and shown, with no items added here.
  */
 package com.mitera.bradelia.common.listener;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,7 +28,8 @@
     private Context context;
 
     /**
-     * context must be an Activity, because showMenu casts it for the popup builder.
+     * context must be an Activity, because showMenu casts it for the popup builder and the share
+     * item starts the system chooser from it.
      */
     public ChatMessageMenu(ChatBean chatBean, Context context) {
         this.chatBean = chatBean;
@@ -46,20 +49,12 @@
         PopupList.Builder builder = new PopupList.Builder((Activity) context);
 
         if (chatBean.message.messageBody.type == 1 && chatBean.message.messageBody.templateId == 1) {
-            //这里目前只添加复制一种操作
+            //文本消息支持复制，文本不为空时还支持分享
             builder.addItem("复制", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        // The contact is looked up only for its securityId; when none is found,
-                        // the event gets an empty string.
-                        ContactBean contactBean = ContactManager.getInstance().findContact(chatBean.toUserId, UserManager.getUserRole().get(), chatBean.message.toUser.friendSource);
-                        AnalyticsTracker.create()
-                                .setAction("press-chat-msg-copy")
-                                .setSecId(contactBean != null ? contactBean.securityId : "")
-                                .put("p", "" + chatBean.toUserId)
-                                .put("p2", "" + chatBean.msgId)
-                                .send();
+                        reportAction("press-chat-msg-copy");
                         ClipboardUtils.copyText(context, chatBean.message.messageBody.text);
                         T.ss("复制完成");
                     } catch (Exception e) {
@@ -67,10 +62,38 @@
                     }
                 }
             });
+            if (!TextUtils.isEmpty(chatBean.message.messageBody.text)) {
+                builder.addItem("分享", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            reportAction("press-chat-msg-share");
+                            Intent intent = new Intent(Intent.ACTION_SEND);
+                            intent.setType("text/plain");
+                            intent.putExtra(Intent.EXTRA_TEXT, chatBean.message.messageBody.text);
+                            context.startActivity(Intent.createChooser(intent, "分享"));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
         }
 
         builder.setPosition(x, y)
                 .build()
                 .show();
     }
+
+    private void reportAction(String action) {
+        // The contact is looked up only for its securityId; when none is found,
+        // the event gets an empty string.
+        ContactBean contactBean = ContactManager.getInstance().findContact(chatBean.toUserId, UserManager.getUserRole().get(), chatBean.message.toUser.friendSource);
+        AnalyticsTracker.create()
+                .setAction(action)
+                .setSecId(contactBean != null ? contactBean.securityId : "")
+                .put("p", "" + chatBean.toUserId)
+                .put("p2", "" + chatBean.msgId)
+                .send();
+    }
 }
